Printing text without a font always gives the built-in look, middle size and not bold. An app that wants a different look for its whole receipt has to pass its own font with every single text call, and any call that leaves it out silently drops back to the built-in one.

Let an app choose once, per printer manager, which font is used for text printed without one. It should be possible to choose it before the printer is initialised and to go back to the built-in font later. A font passed with a call still wins, and apps that choose nothing see no change.

The gap is in setPrnText. Once the text has passed its null check, a null config is replaced by a fresh FontConfig, which the comment there describes as MIDDLE size and not bold. That fallback is fixed. The method already accepts "no font given" as a normal request, but the app has no say in what that request means. Anyone who wants a whole receipt in another font has to carry a FontConfig to every place that prints a line, and one forgotten argument produces an odd line on paper with no error to point at it.

I want to keep the meaning of null as "use the default" and only make the default choosable. So the manager gets one more field, defaultFontConfig, which starts as null, and a public setter, setDefaultFontConfig. In setPrnText a null config first takes the value of that field, and if it is still null it becomes new FontConfig() as today. An explicit config never enters either branch, so it goes to SetPrnTextAction2 exactly as the caller passed it.

The manager is the right place for this because it is where null is resolved now. Changing what FontConfig itself starts with would reach every piece of code that constructs one, and a static default would leak between managers. Filling the field with new FontConfig() up front would also work, but then every null call would share one instance even in apps that never touch the setting. Leaving the field null keeps the present behaviour for them, a new object per call included.

Two calls show the difference. Take setPrnText("Total", null) after the app has chosen a bold FontConfig. Under the present lines there is nowhere to choose it, and the action receives a plain new FontConfig, so "Total" comes out middle size and not bold. Under the new lines the action receives the chosen object. For setPrnText("Total", small), where small is some other FontConfig, both versions hand small to the action, whether or not a default is set. After setDefaultFontConfig(null), the first call is back to a plain new FontConfig.

The setter only stores a reference and asks nothing of the service, so I do not put the login or printerReady checks on it. An app naturally sets its look at start-up, next to constructing the manager, and throwing SdkException there would force an ordering that has no technical reason. Null is a valid argument and means "go back to the built-in font", which saves a second method for resetting. The setter therefore declares no exceptions.

That decision makes a few comments untrue, and they have to move with the code. The class header says every public method checks the connection and that printerReady is the only state; the field's comment says every method except initPrinter throws while it is false; the comment in beforeCall says every public method calls it. Each should now speak of the methods that reach the service. The config parameter of setPrnText also deserves a line saying what null does.

One point needs care: the chosen object is kept by reference and handed to many actions. If the app alters it afterwards, later text probably follows the alteration, so the setter's comment says that the object is kept and not copied. It still has to be checked that SetPrnTextAction2 does not modify the config it is given; I expect it only reads it. Inside setPrnText the field is read once into the parameter, so a reset from another thread between two reads cannot turn a chosen font into null.

Existing callers are unaffected. The plugin and the hardware factory construct a PrinterManager and use calls such as initPrinter, feedPaper, setPrnScript and startPrint, none of which consult the new field. Tests should pin down four things: with no default set, null still yields the built-in font; with one set, null yields that same object; an explicit config wins over it; and setting null restores the built-in font. A fifth should call the setter before initPrinter and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Gives apps one entry point to the UPOS printer service. Each public method first checks that the
- * service connection is LOGINED, then, except for initPrinter, that initPrinter has succeeded,
- * then validates its arguments and runs one action object, returning its getRet value as an int
- * where there is a result. The printerReady flag is the only state: only initPrinter returning 0
- * sets it, and nothing here clears it, so initPrinter must be called before any other printer
- * call. Every failed check throws a bare SdkException.
+ * Gives apps one entry point to the UPOS printer service. Each public method that reaches the
+ * service first checks that the connection is LOGINED, then, except for initPrinter, that
+ * initPrinter has succeeded, then validates its arguments and runs one action object, returning
+ * its getRet value as an int where there is a result. Two fields hold state. Only initPrinter
+ * returning 0 sets printerReady, and nothing here clears it, so initPrinter must be called before
+ * any other call that reaches the service. defaultFontConfig is only stored by
+ * setDefaultFontConfig, which needs no connection and may be called at any time. Every failed
+ * check throws a bare SdkException.
  */
 package com.dorsaza.upos.sdk.printer;
 
@@ -40,9 +42,14 @@
 
     /**
      * Becomes true once initPrinter returns 0 and stays true for the life of this instance; every
-     * method except initPrinter throws SdkException while it is false.
+     * method that reaches the service, except initPrinter, throws SdkException while it is false.
      */
     private boolean printerReady = false;
+
+    /**
+     * Font for setPrnText calls that pass no config; null means the FontConfig defaults.
+     */
+    private FontConfig defaultFontConfig = null;
 
 
     /**
@@ -183,10 +190,23 @@
     }
 
     /**
+     * 设置默认打印字体
+     *
+     * Only stores the font for later setPrnText calls on this instance, so it may be called before
+     * initPrinter. The object is kept, not copied.
+     *
+     * @param config font for text printed without a config of its own, or null to go back to the
+     *               FontConfig defaults
+     */
+    public void setDefaultFontConfig(FontConfig config) {
+        defaultFontConfig = config;
+    }
+
+    /**
      * 打印机文字打印
      *
      * @param txt
-     * @param config
+     * @param config font for this text, or null to use the default font
      */
     public int setPrnText(String txt, FontConfig config) throws CallServiceException, SdkException {
         beforeCall();
@@ -197,7 +217,11 @@
         if (txt == null) {
             throw new SdkException();
         }
-        // A null config falls back to the FontConfig defaults, MIDDLE size and not bold.
+        // A null config falls back to the font given to setDefaultFontConfig and, when there is
+        // none, to the FontConfig defaults, MIDDLE size and not bold.
+        if (config == null) {
+            config = defaultFontConfig;
+        }
         if (config == null) {
             config = new FontConfig();
         }
@@ -306,8 +330,8 @@
 
     //在每次请求调用之前都需要判断是否已经完成连接和Login调用
     protected void beforeCall() throws SdkException {
-        // Every public method calls this before any action or template runs, so nothing reaches
-        // the service unless it is logged in.
+        // Every public method that runs an action or a template calls this first, so nothing
+        // reaches the service unless it is logged in.
         if (!isLoginedNow()) {
             throw new SdkException();
         }
